Once a video call passes an hour, the running call time just keeps counting minutes, so a call of an hour and two minutes reads like "62:05". Show hours from the first hour on, both on screen and in the time text passed to the host. Shorter calls should look as they do now.

On each tick the handler increments time, takes the remainder by 60 as seconds and the quotient by 60 as minutes, and formats both with "%02d:%02d". Nothing caps the minutes, and the comment there says as much: 3600 seconds shows "60:00". At 6000 seconds the text is "100:00", which a reader has to convert in their head, and "62:05" can pass for a mistake at a glance.

I want an hours field that appears only when it is needed. Always writing "00:02:05" would be simpler, but it would change the text of every short call for no gain, and most calls probably stay under an hour. So the two-field pattern stays below 3600 seconds, and a three-field one applies from there. With two patterns to choose from, the arithmetic no longer belongs inline in the message handling, so I move it into a small private static helper, formatTime, that takes the seconds and returns the text. The hours are unpadded, because a leading zero adds width without telling the user anything.

The boundary matters most. 3599 gives "59:59" under both the present and the new lines. 3600 gives "60:00" today and "1:00:00" afterwards; 3725 goes from "62:05" to "1:02:05". The minutes now need their own remainder by 60, otherwise 3725 would read "1:62:05". Short values such as 125 still give "02:05". The comment at the top of the class describes the text as mm:ss only, so it has to mention the longer form too.

The same string goes to tvTime and to the listener, so the host also receives the longer text after an hour. CallVideoBaseActivity2 uses that listener interface; it probably just displays the string, but I should check that it does not split it on the colon and that the text fits where it is drawn. A test should pin 3599, 3600 and 3725, plus one short value.

@@ -2,6 +2,7 @@
  * In-call screen that shows a running call timer and a control row, with buttons forwarded to the
  * host's OnTalkingListener. startTime schedules a java.util.Timer task each second, and that task
  * posts to a main-looper Handler. The Handler increments the seconds, formats them as mm:ss,
+ * or as h:mm:ss from one hour on,
  * updates tvTime and reports the text to the listener. switchControlPanel shows or hides the
  * control row, and releaseTimer cancels the timer.
  */
@@ -61,11 +62,7 @@
             super.handleMessage(msg);
             Log.d("TAG", "handleMessage: timer");
             time++;
-            // For example, time 125 gives m = 2 and s = 5, which shows "02:05". Minutes are not
-            // folded into hours, so 3600 seconds shows "60:00".
-            long s = time % 60;
-            long m = time / 60;
-            String strTmp = new Formatter().format("%02d:%02d", m, s).toString();
+            String strTmp = formatTime(time);
             // tvTime is null before onCreateView. Ticks are still counted in that case.
             if (tvTime != null) {
                 tvTime.setText(strTmp);
@@ -82,6 +79,20 @@
 
     public static VideoTalking newInstance() {
         return new VideoTalking();
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss below one hour and as h:mm:ss from one hour on. For
+     * example, 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return new Formatter().format("%d:%02d:%02d", h, m, s).toString();
+        }
+        return new Formatter().format("%02d:%02d", m, s).toString();
     }
 
     public void switchControlPanel() {
